Someone sharing text into a note can choose a target folder first. If the system destroys and recreates the share sheet after that, for instance while it is in the background, the choice is silently forgotten and the note can end up in the wrong place. The picked folder should survive recreation, with its name shown again. A sheet where nothing was picked should behave as it does today.

The end of `onCreate` runs `initData`, `initListener` and `initNoteTag`, then handles curved screens, and none of those calls is given `savedInstanceState`. There is also no `onSaveInstanceState` override beside it, so this screen has no step of its own that carries the folder choice over. The choice sits in plain fields, `mFolderId` and `mFolderName`, which start empty in a new instance. The typed text probably comes back by itself, since an edit field with an id normally saves its content. That makes the loss easy to miss: the sheet looks intact, but the folder is gone.

I want to save the uuid and the shown name in `onSaveInstanceState` and read them back as the last setup step after `initNoteTag`. By then the folder name view should be bound, because the listeners have already been installed. Writing the folder into the activity's intent would mix user state with the incoming share data. Reloading the whole folder list just to find one name again is more work than needed, and it would have to happen off the main thread.

The name needs a little care. A built-in folder probably has a localised name, and a language change is one of the things that can recreate an activity. So I pass the saved uuid and name through `FolderDataController.getDefaultFolderName` instead of setting the saved string directly. That method should translate known folders and hand back the given name for the user's own ones; this still has to be checked for a folder with an ordinary uuid.

If nothing was picked, `mFolderId` is empty and no key is written. On restore, an empty id returns early, so neither the fields nor the label are touched, and a first launch with a null bundle takes the same path. I do not save which page was open: returning to the editor with the right folder shown is enough, and the list can be opened again from there. A folder deleted while the sheet was away would still be restored by its old uuid, which is probably no different from deleting it while the sheet stays open.

Take a folder with uuid "f1" and the name "Work". Today, after recreation, `mFolderId` is null and the label has its initial text. With the new lines, the bundle holds "f1" and "Work", and the new instance gets `mFolderId` "f1" and, provided the name lookup returns it unchanged, the label "Work". With no pick, the bundle lacks both keys and the result is the same as now. A test should pick a folder, recreate the activity, and check both the label and the folder id handed on when the user confirms. A second case should recreate without a pick and check that no folder id is passed.

@@ -192,6 +192,13 @@
 
     public static final String IS_AGREED = "isAgreed";
 
+    /**
+     * Saved-state keys that carry the picked folder over to a recreated activity.
+     */
+    private static final String STATE_FOLDER_ID = "state_folder_id";
+
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,9 +221,34 @@
         initData();
         initListener();
         initNoteTag();
+        restorePickedFolder(savedInstanceState);
         if (CurvedScreenUtils.isCurvedScreen()) {
             CurvedScreenUtils.fitCurvedScreen(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mFolderId)) {
+            outState.putString(STATE_FOLDER_ID, mFolderId);
+            outState.putString(STATE_FOLDER_NAME, mFolderName);
+        }
+    }
+
+    private void restorePickedFolder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String folderId = savedInstanceState.getString(STATE_FOLDER_ID);
+        if (TextUtils.isEmpty(folderId)) {
+            return;
+        }
+        mFolderId = folderId;
+        // The name is resolved again because the language may have changed since it was saved.
+        mFolderName = FolderDataController.getDefaultFolderName(mContext, mFolderId,
+                savedInstanceState.getString(STATE_FOLDER_NAME));
+        mNoteFolderName.setText(mFolderName);
     }
 
     private void fitThreeGestureNavigation() {
